Typing in the search dialog refilters the whole list on every keystroke. For every item whose title does not contain the query, the filter builds the full longest-common-subsequence string only to read its length. It also does this for titles far too short to ever reach the accuracy threshold. With long lists this makes fuzzy search feel sluggish. Filtering should do much less work per item and per keystroke. The set of matching items, and their order, must stay exactly as they are today for every query, accuracy setting and title.

In `performFiltering` each item's title is lowercased and checked with `contains`. When that fails and `checkLCS` is on, the filter calls `StringsHelper.lcs(title, query)` and keeps only `.length()` of the result. It then accepts the item if that length is above zero and at least `query.length() * accuracyPercentage`. Building the subsequence string probably means filling a full table sized by both lengths, then walking back through it to assemble characters. All of that is wasted when only a count is needed. The dialog builds this filter with `checkLCS` set to true and an accuracy of 0.33, so this branch runs for nearly every non-matching item on every keystroke. That makes it the hot path. `getTitle()` is also called twice per item.

I want the length of the longest common subsequence without building it. The standard dynamic program needs only two rows of length `query.length() + 1`. I can allocate those two rows once per `performFiltering` call and hand them to a small private static helper, instead of allocating per item. The helper clears the previous row and walks the title character by character. It swaps the rows locally and returns the last cell. Index 0 of both rows is never written by the loop, so it stays zero, and every other cell of the current row is written before it is read. The swap happens inside the helper, so the caller's references stay the same and only the contents move, which is fine because each call starts by clearing. The rows are local to the call, so a worker thread running the filter shares nothing.

There is also a cheap bound to check before doing any of this. A common subsequence can never be longer than the shorter of the two strings. If `Math.min(title.length(), query.length())` is already below the threshold, the item cannot pass, so I skip the table entirely. I compute the threshold once before the loop as a float, `query.length() * accuracyPercentage`. That is the same int-times-float product the current comparison evaluates, so the `>=` test gives identical answers. I keep the `lcsLength > 0` test too, because with a zero or negative accuracy the bound check passes trivially and the zero case still has to be rejected.

I considered caching the lowercased titles at construction. I chose not to, because `getTitle()` is called fresh each time today, and items could change their titles between filters. Freezing them would change behaviour. Reusing the same two rows is a smaller, safer saving.

The empty-query case is untouched. Every title contains the empty string, so the LCS branch is never reached. A null title still becomes the empty string, and the helper returns 0 for it. Results are appended in the same iteration order, so the order is preserved. `StringsHelper` is no longer called from here, but it stays in the program for anyone else who uses it. The only new import is `java.util.Arrays`, which I need for clearing the row.

Two examples. With query "abc" and title "a1b2c3", `contains` fails and the threshold is 3 × 0.33 ≈ 0.99. Today the LCS string "abc" is built and its length 3 passes. With the new lines the bound min(6, 3) = 3 clears 0.99, the two-row table yields 3, and the item is kept. With query "hello world" and title "xy", the threshold is 11 × 0.33 ≈ 3.63. Today a full LCS is computed, its length is at most 2, and the item is rejected. Now min(2, 11) = 2 falls below 3.63, so the item is rejected without any table work.

A test should compare the helper's length against a straightforward LCS for random lowercase pairs, including empty strings and a title shorter than the query. It should then check that filtering a fixed list gives the same items in the same order across several queries. Those queries should include one that sits exactly on the threshold, and the checks should use accuracy values of 0, 0.33 and 1.

@@ -5,6 +5,7 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +35,18 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         doBeforeFiltering();
         String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        float minLcsLength = query.length() * accuracyPercentage;
+        int[] previousRow = new int[query.length() + 1];
+        int[] currentRow = new int[query.length() + 1];
         ArrayList<T> filtered = new ArrayList<>();
         for (T item : items) {
-            String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+            String rawTitle = item.getTitle();
+            String title = rawTitle == null ? "" : rawTitle.toLowerCase();
             if (title.contains(query)) {
                 filtered.add(item);
-            } else if (checkLCS) {
-                int lcsLength = StringsHelper.lcs(title, query).length();
-                if (lcsLength > 0 && lcsLength >= query.length() * accuracyPercentage) {
+            } else if (checkLCS && Math.min(title.length(), query.length()) >= minLcsLength) {
+                int lcsLength = commonSubsequenceLength(title, query, previousRow, currentRow);
+                if (lcsLength > 0 && lcsLength >= minLcsLength) {
                     filtered.add(item);
                 }
             }
@@ -60,4 +65,25 @@
         }
         doAfterFiltering();
     }
+
+    /**
+     * Length of the longest common subsequence of title and query, computed with two rows of
+     * query.length() + 1 cells that the caller allocates once per filtering pass.
+     */
+    private static int commonSubsequenceLength(String title, String query, int[] previous, int[] current) {
+        Arrays.fill(previous, 0);
+        int queryLength = query.length();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            for (int j = 1; j <= queryLength; j++) {
+                current[j] = c == query.charAt(j - 1)
+                        ? previous[j - 1] + 1
+                        : Math.max(previous[j], current[j - 1]);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[queryLength];
+    }
 }
